The map data version can only be asked for the app ID that is in the app cache at the moment of the call. A caller that needs the version for another app ID has to change that shared value first, and a caller that uses the cached one cannot be sure which app ID the answer belongs to if the cache changes around the call. Let callers name the app ID they are asking about, without reading or altering the cache. A null or empty app ID must be refused, not replaced by the cached one. Existing queries without an app ID must behave as they do today.

The client has one static entry point, queryDataVersion(), which takes no argument and hands over to requestDataVersion() on the single instance. That method creates a QueryDataVersionRequestDTO and fills in the app ID with MapAppCache.getAppId(). The cache is therefore the only source of the app ID, and nothing a caller passes can influence which app the request is about.

This is awkward in two ways. Code that wants the version for a different app ID has to put that ID into the shared cache, query, and put the old one back, and every other reader of the cache sees the wrong value in between. The second way is subtler: the Javadoc says that the app ID is read afresh on each call, so a changed ID applies to the next query. A caller that reads the cache itself and then calls queryDataVersion() has two separate reads, and the value can change between them. It then files the answer under the wrong app.

Both problems go away if the caller can hand in the app ID. I add a queryDataVersion(String) next to the existing static method and a requestDataVersion(String) on the instance, mirroring the pair that is already there. The caller then holds the ID and the answer together, and no shared state is involved in choosing the ID.

I consider two other shapes. One is to let the caller supply a whole QueryDataVersionRequestDTO. That exposes more than the need calls for, because the caller would then also be in charge of the request ID, which the comment in validateParams says must be set by the time validation runs and which this client does not set itself. The other is to keep the app ID as a field on the client. Since there is one shared instance, that would merely move the shared mutable value from the cache into the client. A plain argument is the smallest thing that works and is safe when several threads query at once.

For the body of the work I want one path, not two. The method with the argument takes over building the DTO, wrapping it in a ClientRequest for ApiEndpoints.MAP_DATA_VERSION and executing the call. The method without an argument becomes a one-line call that passes MapAppCache.getAppId(). The endpoint, the client name and the handling of the response are then the same for both by construction, and a later change to the request cannot reach only one of them.

The case that needs a decision is a null or empty app ID given explicitly. Falling back to the cache looks friendly, but it brings back exactly the uncertainty I am removing: a caller with a bug in its own lookup would get a plausible answer for another app. So the value is set on the DTO as it comes. validateParams already checks TextUtils.isEmpty(requestDTO.getAppId()) with the text "appId is null or empty", and that check covers both sources without any change. I only put a comment there so that nobody adds a fallback later. I do no trimming either; an ID that consists of blanks is not empty for that check and goes out as given.

Take a cache that holds "100001" and a caller interested in "200002". Today queryDataVersion() puts "100001" in the request body, and no call on this client can put "200002" there while the cache stays as it is. Afterwards queryDataVersion("200002") puts "200002" in the body and the cache still holds "100001", while queryDataVersion() goes on sending "100001".

Now take the same cache and an explicit empty string. With the new method the DTO carries the empty string, so the app ID condition in validateParams is true and the request is refused with "appId is null or empty". The cached "100001" plays no part. An empty cache combined with queryDataVersion() reaches the same condition as it does now. The refusal probably comes back to the caller as a response carrying the return info, as other client failures do, and I leave that route alone.

Existing callers are safe. The test for the map clients calls MapDataVersionClient.queryDataVersion() without arguments and assigns the result to a QueryDataVersionResponseDTO; name, signature and return type all stay. The only difference inside is that the cache is read just before the DTO is created instead of just after, which has no bearing on the request that goes out.

Two things in the base client still have to be checked. If it adds the cached app ID or credentials tied to it to the request on its own, for instance in headers, the server may refuse a body that names another app; that would be a matter for the base client, not for this method. Likewise, if createCall treats calls of the same client as interchangeable, it has to tell them apart by their body. Neither is something I can settle by changing how the app ID is passed here.

A test should pin down that the ID given is the one in the request body while the cache holds a different one, and that the cache is unchanged afterwards. It should also show that null and the empty string are refused even when the cache holds a valid ID, and that the call without an argument still follows the cache when it changes between two queries. Several comments speak of the cached app ID as the only one, or of requestDataVersion() as the method that fills the DTO, so I bring those into line at the same time.

@@ -1,7 +1,9 @@
 /*
- * Asks the map data version endpoint for the version that belongs to the app ID held in
- * MapAppCache. The static queryDataVersion uses the single instance kept by InstanceHolder and
- * calls its requestDataVersion. requestDataVersion builds the request and lets the base client's
+ * Asks the map data version endpoint for the version that belongs to an app ID: either the one
+ * held in MapAppCache or one that the caller names. Each static queryDataVersion uses the single
+ * instance kept by InstanceHolder and calls the requestDataVersion with the same parameters. The
+ * requestDataVersion without parameters passes the cached app ID on to the one that takes an app
+ * ID, and that one builds the request and lets the base client's
  * call run parseResponse. parseResponse never lets a client exception out; instead it returns a
  * DTO holding that exception's return info. validateParams overrides the base check to require a
  * body, an app ID and a request ID.
@@ -19,7 +21,8 @@
 import com.huawei.hms.maps.provider.client.dataversion.dto.QueryDataVersionResponseDTO;
 
 /**
- * Client that queries the map data version for the current app ID; it has a private constructor
+ * Client that queries the map data version for the current app ID or for an app ID given by the
+ * caller; it has a private constructor
  * and one instance held by the holder class.
  */
 public class MapDataVersionClient extends BaseClient<QueryDataVersionRequestDTO> {
@@ -32,10 +35,23 @@
 
     /**
      * Every call reuses the one instance, but the app ID is read from the cache afresh each time,
-     * so a changed app ID applies to the next query.
+     * so a changed app ID applies to the next query. A caller that has to know which app ID the
+     * answer belongs to should pass it to {@link #queryDataVersion(String)} instead.
      */
     public static QueryDataVersionResponseDTO queryDataVersion() {
         return getInstance().requestDataVersion();
+    }
+
+    /**
+     * Queries the version for the given app ID. MapAppCache is neither read for the app ID nor
+     * changed, so the answer belongs to this app ID even if the cached one changes meanwhile.
+     *
+     * @param appId the app ID to ask about; a null or empty one is rejected in the same way as an
+     *              empty cached app ID, and is not replaced by the cached one
+     * @return the response for the given app ID
+     */
+    public static QueryDataVersionResponseDTO queryDataVersion(String appId) {
+        return getInstance().requestDataVersion(appId);
     }
 
     @Override
@@ -48,9 +64,22 @@
      * because the constructor is private.
      */
     public QueryDataVersionResponseDTO requestDataVersion() {
+        // The app ID comes from the cache; if it is empty, validation in validateParams() rejects the request.
+        return this.requestDataVersion(MapAppCache.getAppId());
+    }
+
+    /**
+     * Builds and runs the request for the given app ID. Both ways of querying end up here, so they
+     * differ only in where the app ID comes from.
+     *
+     * @param appId the app ID to ask about
+     * @return the response for the given app ID
+     */
+    public QueryDataVersionResponseDTO requestDataVersion(String appId) {
         QueryDataVersionRequestDTO requestDTO = new QueryDataVersionRequestDTO();
-        // The app ID comes from the cache; if it is empty, validation in validateParams() rejects the request.
-        requestDTO.setAppId(MapAppCache.getAppId());
+        // The app ID is set as given, without a fallback to the cache: an answer for another app
+        // would look valid to the caller.
+        requestDTO.setAppId(appId);
         ClientRequest<QueryDataVersionRequestDTO> clientRequest = new ClientRequest<>(ApiEndpoints.MAP_DATA_VERSION, requestDTO);
         return (QueryDataVersionResponseDTO)this.createCall(clientRequest).execute(() -> {
             return this.parseResponse(clientRequest);
@@ -72,11 +101,11 @@
     @Override
     public void validateParams(ClientRequest<QueryDataVersionRequestDTO> request) throws ClientException {
         QueryDataVersionRequestDTO requestDTO = request.getBody();
-        // The request ID must be set by the time validation runs, because requestDataVersion() sets
-        // only the app ID.
+        // The request ID must be set by the time validation runs, because
+        // requestDataVersion(String) sets only the app ID.
         this.checkParam(requestDTO == null, "request object is null");
         // This check comes after the null-body check because this line and the next one call
-        // getters on the body.
+        // getters on the body. It covers a cached app ID and one given by the caller alike.
         this.checkParam(TextUtils.isEmpty(requestDTO.getAppId()), "appId is null or empty");
         this.checkParam(TextUtils.isEmpty(requestDTO.getRequestId()), "requestId is null or empty");
     }
